Deriving a Java name from an XML name always rebuilds it character by character in a fresh buffer, even when the name is already valid and comes out identical. Make that common case cheap, since it is paid for every message part, without changing any resulting name.

getValidNameFromXMLName starts every call with an empty StringBuffer, walks all of xmlName and finishes with result.toString(). That work is only needed when something has to change: a character that splits the name into words, a first character that may not start an identifier, or a first letter in the wrong case. Part names are often plain identifiers already, and WSDLEPackageImpl converts one for each attribute and reference name it sets, always with a lower-case first letter. Package names for namespaces probably send their segments through the same method. For such inputs the buffer, its growth past the default capacity and the final copy only reproduce the argument.

I want a check in front of the loop that answers one question: would this name come out as it is? If so, the argument itself is returned and nothing is allocated. A cache of earlier results would also save work, but it would hold on to names in the shared INSTANCE and still need a lookup, whereas a plain scan keeps no state. For names that do need conversion I leave the loop alone and only size the buffer to the input length plus one, the extra place being for a leading underscore. The price is that a name failing the check is partly read twice, which is small next to the allocations saved.

The check has to be strict, because a wrong yes would change a generated name. It demands a non-empty name, a first character that may start an identifier and already has the requested case, and only identifier characters after that. It refuses '$' anywhere, although Java permits it, so those names still take the loop. An empty name is refused too and keeps ending as "_". A null argument still fails with a NullPointerException, now from the check.

With isUpperCase false, "orders" is today copied into a buffer and returned as an equal new string; afterwards the same string object comes straight back. "order-id" stops the check at '-', goes through the loop and gives "orderId" as before. Tests should pin those two, plus "Orders" with both flag values, a name starting with a digit, one containing '$' and the empty name. The only thing a caller could notice is that the result may be the very object passed in, which is harmless for an immutable String.

@@ -22,7 +22,9 @@
      * E.g. "order-id" gives "orderId" (or "OrderId").
      */
     public String getValidNameFromXMLName(String xmlName, boolean isUpperCase) {
-        StringBuffer result = new StringBuffer();
+        if (isUnchangedName(xmlName, isUpperCase))
+            return xmlName;
+        StringBuffer result = new StringBuffer(xmlName.length() + 1);
         boolean newWord = false;
         for (int i = 0; i < xmlName.length(); i++) {
             char c = xmlName.charAt(i);
@@ -40,6 +42,22 @@
             newWord = false;
         }
         return result.length() == 0 ? "_" : result.toString();
+    }
+
+    /** Whether getValidNameFromXMLName would give the name back as it is. */
+    private boolean isUnchangedName(String name, boolean isUpperCase) {
+        if (name.length() == 0)
+            return false;
+        char first = name.charAt(0);
+        if (!Character.isJavaIdentifierStart(first)
+                || first != (isUpperCase ? Character.toUpperCase(first) : Character.toLowerCase(first)))
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isJavaIdentifierPart(c) || c == '$')
+                return false;
+        }
+        return true;
     }
 
     /**
